The split tunnel tests repeat their setup, which makes them harder to read and extend. Building a config with a set of apps, checking that malformed text is rejected and writing a tunnel file are each spelled out in full every time. The applyToAllTunnels test also writes the same app name, leading comment and expected config in two places that have to agree, so changing only one breaks the test for no real reason. Each of these should be stated once, so that a test shows only its inputs and expected result. Every existing check must stay as strict as it is now.

The three tests check the right things, but much of their text is plumbing. In the first test, GlobalSplitTunnel.buildConfigWithApps is called four times, three of them with linkedSetOf("a", "b"), and only the starting config, the apps and the final Boolean matter to a reader. That Boolean is a bare true or false, so one has to know the signature to see that it chooses between ExcludedApplications and IncludedApplications. The parse test repeats the whole assertThrows line for two different texts, and each conversion to a stream is written out again, as it also is in config.

The more awkward case is applyToAllTunnelsSavesOnlyChangedTunnels. The name com.example.browser is written once inside line and once inside the set stored under selected_apps. The two must match, because the work.conf file is meant to carry the setting already. The text "# kept\n" is likewise written when the file is created and again in the last assertion, and config(address, line) is built once for the file and once for the comparison. Nothing in the code ties these pairs together.

I want small private helpers next to config, because that function already sets the pattern: it hides the fixed parts of a config and takes only the lines that vary. A parse helper takes a String and wraps byteInputStream, and both config and a new assertRejected go through it. A shared setup method would fit worse, since only one test needs files and preferences. A table of cases for the first test would also be worse, because its last assertion feeds the result of the first call back in, and a table hides that dependency.

For the app list I choose an extension on Config, withApps, which takes the apps as a vararg followed by excluded. Since excluded comes after the vararg, Kotlin requires it to be named at the call, so every call reads as excluded = true or excluded = false. The helper still builds a linkedSetOf, because the expected line is "a, b" in that order and an ordered set makes the order explicit.

Take original, which holds "IncludedApplications = old.app" before the address. Today the second assertion passes it with linkedSetOf("a", "b") and false, and expects config(address, "IncludedApplications = a, b"). With the helper, original.withApps("a", "b", excluded = false) passes the same set and the same Boolean, and the expected value is untouched. The text "Key = v\n[Interface]" likewise still reaches Config.parse as the same stream, and IllegalArgumentException is still required.

The empty case needs a little care. Today it passes emptySet(), while withApps(excluded = true) passes an empty linked set. The concrete class differs, but both are empty sets, and the other calls already pass a linked set, so the type is accepted. The expected result remains config(address). I also keep excluded as the value returned by the first call rather than replacing it with the expected config. The repeat check is about applying the function to its own output, and a freshly parsed config would test something slightly different.

For the files, tunnelFile takes a Context, a name and the text, and appends .conf, so "home" and "work" still give home.conf and work.conf in filesDir. The app name, the comment and the expected config each become one local value. If someone today changes the app only in the preferences, work.conf no longer matches the saved setting, so it would probably be rewritten and lose its comment, and the test would fail although applyToAllTunnels is correct. With one app value, both places change together.

Saving the preferences has a single caller, so moving it into saveApps removes no duplication. I still think it is worthwhile: the store name and the two keys are storage details, and context.saveApps(app, excluded = true) reads in the same shape as withApps. The store name global_split_tunnel, the keys selected_apps and is_excluded, and the use of commit must stay exactly as they are. The explanation of why commit is used has to move along with the call, since it would make no sense without it.

No new case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value: four config comparisons, two rejections, the completed job, the rewritten home.conf and the surviving comment in work.conf. The helpers are private and use only classes and functions that the tests already call, so no import changes.

@@ -30,46 +30,67 @@
      * Interface holds PrivateKey then the given lines, followed by a Peer section; the blank line
      * vanishes in parsing.
      */
-    private fun config(vararg interfaceLines: String) = Config.parse(
+    private fun config(vararg interfaceLines: String) = parse(
         listOf("[Interface]", "PrivateKey = key", *interfaceLines, "", "[Peer]", "PublicKey = peer")
-            .joinToString("\n").byteInputStream()
+            .joinToString("\n")
     )
+
+    private fun parse(text: String) = Config.parse(text.byteInputStream())
+
+    private fun assertRejected(text: String) {
+        assertThrows(IllegalArgumentException::class.java) { parse(text) }
+    }
+
+    /** Passes the apps in the order given, since the expected app lines depend on it. */
+    private fun Config.withApps(vararg apps: String, excluded: Boolean) =
+        GlobalSplitTunnel.buildConfigWithApps(this, linkedSetOf(*apps), excluded)
+
+    /** Writes a tunnel file with the given text to the files directory. */
+    private fun Context.tunnelFile(name: String, text: String) =
+        File(filesDir, "$name.conf").apply { writeText(text) }
+
+    /**
+     * Saves the global app list. commit writes synchronously, so the preferences are in place
+     * before a coroutine launched afterwards reads them.
+     */
+    private fun Context.saveApps(vararg apps: String, excluded: Boolean) {
+        getSharedPreferences("global_split_tunnel", Context.MODE_PRIVATE).edit()
+            .putStringSet("selected_apps", setOf(*apps)).putBoolean("is_excluded", excluded).commit()
+    }
 
     @Test
     fun buildConfigWithAppsReplacesAppLineAtEndOfInterface() {
         // The old line sits before Address, yet results expect the new one after it, so the old
         // line is removed and a new one appended.
         val original = config("IncludedApplications = old.app", address)
-        val excluded = GlobalSplitTunnel.buildConfigWithApps(original, linkedSetOf("a", "b"), true)
+        val excluded = original.withApps("a", "b", excluded = true)
 
         assertEquals(config(address, "ExcludedApplications = a, b"), excluded)
-        assertEquals(config(address, "IncludedApplications = a, b"),
-            GlobalSplitTunnel.buildConfigWithApps(original, linkedSetOf("a", "b"), false))
+        assertEquals(config(address, "IncludedApplications = a, b"), original.withApps("a", "b", excluded = false))
         // An empty app set drops the line altogether.
-        assertEquals(config(address), GlobalSplitTunnel.buildConfigWithApps(original, emptySet(), true))
+        assertEquals(config(address), original.withApps(excluded = true))
         // Applying the same set again yields an equal config.
-        assertEquals(excluded, GlobalSplitTunnel.buildConfigWithApps(excluded, linkedSetOf("a", "b"), true))
+        assertEquals(excluded, excluded.withApps("a", "b", excluded = true))
     }
 
     @Test
     fun parseRejectsTextThatIsNotAConfig() {
         // First an entry before any section, then a line with no '='.
-        assertThrows(IllegalArgumentException::class.java) { Config.parse("Key = v\n[Interface]".byteInputStream()) }
-        assertThrows(IllegalArgumentException::class.java) { Config.parse("[Interface]\nnot an entry".byteInputStream()) }
+        assertRejected("Key = v\n[Interface]")
+        assertRejected("[Interface]\nnot an entry")
     }
 
     @Test
     fun applyToAllTunnelsSavesOnlyChangedTunnels() {
         val context = RuntimeEnvironment.getApplication()
-        val line = "ExcludedApplications = com.example.browser"
-        val plain = File(context.filesDir, "home.conf").apply { writeText(config(address).toAwgQuickString()) }
+        val app = "com.example.browser"
+        val applied = config(address, "ExcludedApplications = $app")
+        val plain = context.tunnelFile("home", config(address).toAwgQuickString())
         // Parsing drops the leading comment and printing would not restore it, so its survival
         // shows this file was not rewritten.
-        val done = File(context.filesDir, "work.conf").apply { writeText("# kept\n" + config(address, line).toAwgQuickString()) }
-        // commit writes synchronously, so the preferences are in place before the coroutine reads
-        // them.
-        context.getSharedPreferences("global_split_tunnel", Context.MODE_PRIVATE).edit()
-            .putStringSet("selected_apps", setOf("com.example.browser")).putBoolean("is_excluded", true).commit()
+        val comment = "# kept\n"
+        val done = context.tunnelFile("work", comment + applied.toAwgQuickString())
+        context.saveApps(app, excluded = true)
 
         // idle runs the launched coroutine on the main looper; the completion check shows it
         // finished there with nothing left pending.
@@ -77,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(job.isCompleted)
-        assertEquals(config(address, line), Tunnel(plain).getConfig())
-        assertTrue(done.readText().startsWith("# kept\n"))
+        assertEquals(applied, Tunnel(plain).getConfig())
+        assertTrue(done.readText().startsWith(comment))
     }
 }
